When the current process is missing from the running process list, the record we produce for it always reports importance 0 and never counts as the default process, even when it is the app's main process. Crash reports need the real values in that case too.

currentProcessInfo looks for an entry in runningProcesses whose pid equals the current pid. When there is none, it builds a record from the process name and pid alone, so importance stays 0 and isDefaultProcess stays false, as the comment above the lookup admits. Those are placeholders rather than facts: a reader of the report cannot tell the main process from a secondary one, or a foreground process from a background one.

Both values can be had without the list. ActivityManager.getMyMemoryState is static and fills a RunningAppProcessInfo for the calling process, including its importance, so it needs no service lookup and no matching entry. The default flag is a name comparison against context.applicationInfo.processName. I considered changing the defaults of buildProcessInfo, but it has no context to compare against, and other callers may probably rely on those defaults. A private function used only when the lookup fails keeps the change where the gap is. The matched entry still wins whenever it exists.

Take an app whose main process is com.example.app, running in the foreground with pid 4321 and absent from the list. At present the result is that name and pid with importance 0 and the default flag false. With the change it is the same name and pid, importance 100 (the platform's foreground value) and the flag true. For a secondary process com.example.app:sync in the same situation, the flag stays false, while importance becomes whatever the platform reports for it.

If the process name comes back empty, it does not equal a real main process name, so the flag remains false. The price is one extra platform call, paid only on the fallback path. The comment about importance 0 has to change as well, since it stops being true. Tests should pin an empty list with a main and a secondary process name, the importance taken from the memory state, and a pid match that returns the list entry untouched.

@@ -66,8 +66,8 @@
 
         val currentPid = android.os.Process.myPid()
 
-        // Matching is by pid only. An empty list leads straight to the fallback, which uses
-        // importance 0 and isDefaultProcess false.
+        // Matching is by pid only. An empty list leads straight to the fallback, which works out
+        // the importance and the default flag without the list.
         val currentProcess = runningProcesses(context).firstOrNull { runMock ->
 
             val runMockPid = runMock.pid
@@ -78,7 +78,23 @@
         }
 
         // Not found among the running processes: build details from the current process name
-        return currentProcess ?: buildProcessInfo(currentProcessName(), currentPid)
+        return currentProcess ?: fallbackProcessInfo(context, currentPid)
+    }
+
+    /**
+     * Describes the current process without relying on the list of running processes.
+     */
+    private fun fallbackProcessInfo(context: Context, pid: Int): ProcessDetails {
+        val processName = currentProcessName()
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = memoryState.importance,
+            isDefaultProcess = processName == context.applicationInfo.processName,
+        )
     }
 
     /**
